In the merge sheet, once a document has been tapped the choice cannot be undone. Tapping the same document again leaves the merge button enabled. The only way out is to close the sheet. Users should be able to tap the chosen document a second time to clear the choice. That should return the merge button to its disabled "#?" state, so nobody is pushed toward a merge they no longer want.

The merge button is set up in two places that work apart from each other. In onCreate, the button gets the merge_to text with a " #?" suffix and is disabled. The item click listener then does the opposite: it stores the tapped item in selectedDocument, enables the button and writes the document's id after the merge_to text. Nothing ever sets selectedDocument back to null or disables the button again. Once any item is tapped, the dialog is stuck with some selection. Repeated taps on the same item only rewrite the same label. The field comment says so directly: it stays null until an item is tapped, and a later tap replaces it.

The natural gesture for "never mind" is to tap the chosen document again, so the listener should toggle. If the tapped item is the one already held in selectedDocument, the selection becomes null; otherwise the tapped item becomes the selection. I compare by reference. The listener receives the adapter's own DocumentEntity instances, which are the objects loaded from the documents list. I would rather not rely on getEntityId, whose type I would have to check before comparing it safely.

Since the button now needs both states in more than one place, I pull the enable/label logic into one private helper. That helper is updateMergeButton, and it covers both the initial placeholder in onCreate and every tap. It uses getContext().getString as the click path already does, and builds the same text as today in both cases. This way the placeholder text and the per-document text cannot drift apart.

Take the example where the user taps the document with id 42. Today the button is enabled and reads merge_to followed by " #42", and that stays the same after the change. If they tap that same document again, the current code leaves the button as it was: enabled, " #42", with getSelectedDocument still returning that document. With the new lines, the selection clears, the button is disabled and reads " #?", and getSelectedDocument returns null. Tapping 42 and then id 7 still gives " #7", exactly as now.

The guarantee that the confirm callback sees a non-null getSelectedDocument still holds. The button is disabled whenever the selection is null, and disabled views take no clicks. NoteFragment reads getSelectedDocument in onConfirm, so this property matters. I reword that comment so it speaks of "while a document is selected". The field comment also has to be corrected to mention the clearing tap. A test should check three things. A single tap enables the button with the id. A second tap on the same item disables it, restores " #?" and makes getSelectedDocument null. A tap on a different item moves the selection without passing through the cleared state. Before the first show, selectedDocument is null, so calling the helper in onCreate produces exactly the current initial state.

@@ -42,7 +42,8 @@
     private TextView mergeButton;
 
     /**
-     * Stays null until an item is tapped; a later tap replaces it.
+     * Stays null until an item is tapped; tapping another item replaces it, and tapping the
+     * selected item again clears it back to null.
      */
     private DocumentEntity selectedDocument;
 
@@ -96,12 +97,11 @@
 
             @Override
             public void onItemClick(View view, DocumentEntity item) {
-                selectedDocument = item;
+                // A second tap on the chosen document clears the choice again.
+                selectedDocument = item == selectedDocument ? null : item;
                 // mergeButton is assigned further down in onCreate; item taps only arrive after
-                // onCreate has finished, so it is set by then. Picking a document with id 42 shows
-                // the merge_to string followed by #42.
-                mergeButton.setEnabled(true);
-                mergeButton.setText(getContext().getString(R.string.merge_to) + " #" + selectedDocument.getEntityId());
+                // onCreate has finished, so it is set by then.
+                updateMergeButton();
             }
         });
 
@@ -122,11 +122,9 @@
         });
 
         mergeButton = (TextView) findViewById(R.id.button_positive);
-        // Placeholder #? until a document is picked.
-        mergeButton.setText(getString(R.string.merge_to) + " #?");
-        // Disabled views take no clicks, so onConfirm can only be reached after a selection, and
-        // getSelectedDocument is non-null there.
-        mergeButton.setEnabled(false);
+        // Disabled views take no clicks, so onConfirm can only be reached while a document is
+        // selected, and getSelectedDocument is non-null there.
+        updateMergeButton();
         mergeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,4 +134,18 @@
             }
         });
     }
+
+    /**
+     * Disables the merge button with the #? placeholder while nothing is selected; otherwise
+     * enables it and names the selected document, so picking id 42 shows merge_to followed by #42.
+     */
+    private void updateMergeButton() {
+        if (selectedDocument == null) {
+            mergeButton.setEnabled(false);
+            mergeButton.setText(getContext().getString(R.string.merge_to) + " #?");
+        } else {
+            mergeButton.setEnabled(true);
+            mergeButton.setText(getContext().getString(R.string.merge_to) + " #" + selectedDocument.getEntityId());
+        }
+    }
 }
